Asking Moshi for an adapter for an ordinary enum that does not implement CodedValue crashes with a ClassCastException, and the fallback meant for unsuitable types never takes effect. Such enums should go to Moshi's later factories, while coded enums keep their integer form.

The factory means to accept only types that implement CodedValue, and it relies on the safe cast to Class<CodedValue> for that. The type argument is erased at run time, so the cast only asks whether the value is a Class, which Types.getRawType always returns. The elvis branch therefore never fires, and the suppressed warning hides exactly this. An ordinary enum has constants, so the null check on enumConstants lets it through as well, and create fails with a ClassCastException once the constants are treated as CodedValue, at the latest when constant.value is read.

The catch around the map writes looks like a second attempt at handing unsuitable types on, but it cannot help. It waits for a NumberFormatException, storing an Int and a constant in two maps raises none, and constant.value is read before the try begins. Widening it to ClassCastException would mean using a failure as a type test, possibly too late. I prefer to ask the class directly with isAssignableFrom and return null, which is how a factory declines a type in Moshi. The fallback then has no purpose, so the loop body can stand on its own. After the check, asSubclass gives a properly typed class without any suppressed warning.

Take an enum Color with RED and GREEN and no CodedValue. Today create throws a ClassCastException; with the check it returns null, and Moshi goes on to its next factory, normally ending at the built-in enum adapter that uses names. For an enum whose constants carry codes 1 and 2, both maps are filled as before and the same null-safe adapter comes back.

A class that implements CodedValue without being an enum passes the new check but has null enumConstants, so it is still declined. The HTTP client setup registers FACTORY on its builder and needs no change. A test should pin down that a plain enum round-trips by name with FACTORY registered, that a coded enum still reads and writes integers, and that a shared code still decodes to the later constant.

@@ -72,11 +72,14 @@
                 annotations: MutableSet<out Annotation?>,
                 moshi: Moshi
             ): JsonAdapter<*>? {
-                @Suppress("UNCHECKED_CAST")
-                val rawType = Types.getRawType(type) as? Class<CodedValue> ?: return null
+                val rawType = Types.getRawType(type)
+                // A plain enum has constants but no codes, so it is left to the next factory like
+                // any other type that does not implement CodedValue.
+                if (!CodedValue::class.java.isAssignableFrom(rawType)) return null
 
                 // 列挙定数を取得できない型の場合は、nullを返す
-                val enumConstants = rawType.enumConstants ?: return null
+                val enumConstants =
+                    rawType.asSubclass(CodedValue::class.java).enumConstants ?: return null
                 // LinkedHashMap keeps declaration order, so the codes in the decoding error
                 // message are listed in the order the constants are declared.
                 val intToEnum: MutableMap<Int, CodedValue> =
@@ -86,16 +89,11 @@
                 for (constant in enumConstants) {
                     val value = constant.value
 
-                    try {
-                        // If two constants share a code, the later one overwrites the earlier one
-                        // here, so decoding that code yields the later constant while both still
-                        // encode to it.
-                        intToEnum[value] = constant
-                        enumToInt[constant] = value
-                    } catch (e: NumberFormatException) {
-                        // 変換に失敗した場合は、後続のファクトリに処理を委譲する
-                        return moshi.nextAdapter<Any?>(this, type, annotations)
-                    }
+                    // If two constants share a code, the later one overwrites the earlier one
+                    // here, so decoding that code yields the later constant while both still
+                    // encode to it.
+                    intToEnum[value] = constant
+                    enumToInt[constant] = value
                 }
                 // EnumJsonAdapterを作成して返す
                 return EnumJsonAdapter(intToEnum, enumToInt).nullSafe()
